The feedback detail state does not follow the id it was fetched for. After one feedback entry has loaded, storing a different id leaves the old detail in place and the next query returns without a request. A response still on its way for an earlier id, or for an older query, can also overwrite newer content, including a detail handed over directly.

Storing a different id should return the screen state to its initial value and turn loading off. Only the newest query may report anything, and a directly supplied detail must win over a running request and survive a later id.

The view model keeps two facts that ought to move together, the stored `feedbackId` and the content of `uiState`, but nothing ties them to each other. `setFeedBackId` only assigns the field. `queryFeedbackDetail` returns immediately when `viewState` is `SUCCESS`, without asking which id that success belongs to. A detail fetched for one id therefore counts as the answer for every id stored afterwards.

A second gap has the same root. `viewModelScope.launch` is called without keeping the returned job, so a request that has started can no longer be stopped or told apart from a newer one. Whichever response arrives last determines what the state shows, and the first one to return sets `loading` to false even if another request is still running.

Take a concrete sequence: id "1" is stored and fetched successfully, then id "2" is stored and queried. Under the present lines the field becomes "2", the `SUCCESS` check returns, no request is made, and the detail of "1" stays in the state. Under the new lines storing "2" finds that `queriedId` is "1", so the state goes back to `FeedbackDetailUiState()`. The query then passes the `SUCCESS` check, assuming that the initial state is not `SUCCESS`, and asks the service for "2".

The other sequence concerns timing. Id "1" is queried, and `setFeedbackDetail` supplies a detail before the response arrives. At present the request carries on, and its response reaches the result handling after the supplied detail is already in place, so it can replace it. With the new lines `setFeedbackDetail` cancels that job first and sets `loading` to false, and the late response no longer gets past the check behind the service call.

The simplest idea would be to reset the state in `setFeedBackId` whenever the new id differs from the stored one. I do not want that, because the fragment calls both `setFeedbackDetail` and `setFeedBackId`, and it is probably possible for one screen to receive both. If the detail comes first and the id second, such a comparison would see a change from null to the id and throw away a perfectly good detail. Today that detail survives, and it has to keep doing so.

So I record the id that was queried, separately from the id that is stored. `queriedId` is set when a request starts and cleared when a detail is supplied directly. A null value means that the present state does not come from a query, and `setFeedBackId` then leaves it alone. Storing the same id again also changes nothing, which matters if the fragment repeats its setup after being recreated: a loaded detail or a running request for that id stays as it is.

Cancelling the job is necessary but not sufficient. The response object carries its own success flag, which suggests that the service layer probably turns exceptions into error responses, and it may do the same with a cancellation. In that case the cancelled coroutine would resume with an error response and continue, because emitting to a `MutableStateFlow` does not check for cancellation. Calling `ensureActive()` directly after the service call, and before `_loading.emit(false)`, closes that path whichever way the service behaves. Comparing the request's id with the current one at that point would be weaker, since two queries for the same id would both pass.

The `loading` flow needs an owner once requests can be cancelled, because a cancelled request never reaches its own `_loading.emit(false)`. When a request is dropped without a successor, `dropQuery` sets the flow to false. When a newer query takes over, I only cancel the old job and do not touch `loading`, since the new coroutine emits true itself. Calling `dropQuery` there as well could show observers a short false between two true values, which would make a progress indicator flicker for no reason.

A query started while another is running now replaces it, where today both run to the end. A visible consequence is that a retry replaced by an ordinary query no longer raises its own toast, as the replaced request reports nothing at all. I accept that, because the newer request then decides the outcome. I also considered ignoring the newer call while one is running, but that would swallow the retry flag of a call made by the user, which is worse.

Some behaviour stays deliberately untouched. A query without a stored id still sends an empty string, and `queriedId` then holds that same empty string, so storing a real id afterwards discards that pointless request. Storing a new id does not start a request by itself; the caller still queries, as the file's header comment already requires the id to be set first. The public signatures stay the same, so the fragment's calls compile as they are. The header comment and the function comments have to describe the new rule.

Tests should use a fake service whose responses can be released by hand. One case loads id "1", stores "2", and expects the initial state followed by a request for "2". Another supplies a detail during a running request, releases the response, and expects the detail to remain with `loading` false. That case should also run with a fake that answers cancellation with an error response, since it pins down `ensureActive()`. The last two store an id after a supplied detail, and store the same id twice, and expect no change to the state.

@@ -2,6 +2,10 @@
  * Holds the feedback detail state, filled either directly through setFeedbackDetail or by fetching
  * from the service with the id stored by setFeedBackId. queryFeedbackDetail reads that id, so the
  * id must be set before querying, and once the state is SUCCESS further queries return at once.
+ * A fetched result does not outlive its id: storing another id cancels the running request and
+ * puts uiState back to its initial value, so that the next query fetches again. A detail given
+ * through setFeedbackDetail belongs to no id: it replaces a running request and stays in place
+ * when an id is stored afterwards.
  * Request progress goes out on the separate loading flow, while the result, the empty case or the
  * error lands in uiState.
  */
@@ -13,6 +17,8 @@
 import com.dordarex.whisperschina.core.base.ViewLoadStatus
 import com.dordarex.whisperschina.service.wccs.IWCCSService
 import com.dordarex.whisperschina.service.wccs.model.FeedbackItemBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +34,14 @@
 
     //feedbackId
     private var feedbackId: String? = null
+
+    // Id that the running request or the fetched uiState belongs to; null while nothing has been
+    // queried and after a detail has been given directly.
+    private var queriedId: String? = null
+
+    // Newest request, running or finished. Only this one may write to the flows.
+    private var queryJob: Job? = null
+
     private val _uiState = MutableStateFlow(FeedbackDetailUiState())
 
     /**
@@ -40,7 +54,7 @@
     private val _loading = MutableStateFlow(false)
 
     /**
-     * Loading
+     * Loading, true only while the newest request is running
      *
      * @return StateFlow Boolean
      */
@@ -49,15 +63,27 @@
 
     /**
      * query feedback detail
+     *
+     * A query that starts while an older one is still running replaces it: only the newest request
+     * reaches uiState, loading and the toast.
+     *
+     * @param retry whether a failure of this query also raises a toast
      */
     fun queryFeedbackDetail(retry : Boolean = false) {
         if (uiState.value.viewState == ViewLoadStatus.SUCCESS) {
             return
         }
-        viewModelScope.launch {
+        // Loading is not turned off here, because the new request sets it to true itself.
+        queryJob?.cancel()
+        // With no id set, an empty string is sent as the id.
+        val requestId = feedbackId ?: ""
+        queriedId = requestId
+        queryJob = viewModelScope.launch {
             _loading.emit(true)
-            // With no id set, an empty string is sent as the id.
-            val feedbackResponse = service.queryFeedbackById(feedbackId ?: "")
+            val feedbackResponse = service.queryFeedbackById(requestId)
+            // The service may answer a cancelled call with an error response instead of throwing,
+            // so a replaced request has to stop here, before it writes to any flow.
+            ensureActive()
             _loading.emit(false)
             if (feedbackResponse.isSuccess()) {
                 // A successful response without nested data maps to EMPTY rather than SUCCESS, so
@@ -83,16 +109,37 @@
     /**
      * Set up initial status
      *
+     * When the id differs from the one last queried, the running request is cancelled and uiState
+     * goes back to its initial value; the caller then queries for the new id. Storing the same id
+     * again, or storing an id after setFeedbackDetail, leaves the state as it is.
+     *
      * @param feedbackId feedbackId
      */
     fun setFeedBackId(feedbackId: String) {
         this.feedbackId = feedbackId
+        if (queriedId != null && queriedId != feedbackId) {
+            dropQuery()
+            _uiState.value = FeedbackDetailUiState()
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and turns loading off, since a cancelled request no
+     * longer does that itself.
+     */
+    private fun dropQuery() {
+        queryJob?.cancel()
+        queryJob = null
+        queriedId = null
+        _loading.value = false
     }
 
     /**
      * Setting SUCCESS here also makes later queryFeedbackDetail calls return without a request.
+     * A request that is still running is cancelled, so its response cannot overwrite this detail.
      */
     fun setFeedbackDetail(detail: FeedbackItemBean) {
+        dropQuery()
         _uiState.update { state ->
             state.copy(
                 detail = detail,
